When a calculation is saved to fuel history, liters and amount are fixed as soon as the save is set up. The selected petrol and the discount are only looked up when the request is finally sent, after the token check and the dispatcher switch. If the selection or discount changes in between, the stored record combines numbers from one calculation with the petrol or discount of another. A saved record should describe exactly one calculation, the one the user chose to save. Records where nothing changes meanwhile must be sent exactly as today.

A history record consists of four values: the selected petrol id, the liters, the discount and the amount. Today they come from two sources. `liters` and `amount` are constructor parameters of `SaveToHistoryContinuation`, so they are fixed when the object is built. The id and the discount are read from `model.uiState.value` inside `SaveToHistoryRequest.invoke`, while the arguments of `addToHistory` are being evaluated. By then the token lookup is over and execution has moved to `model.navigator.dispatcher`.

That leaves a window. `getToken(false)` runs first and may take some time, and the `withContext` call can wait for its dispatcher. If anything updates `uiState` during that window, the request picks up the new id or discount but still sends the old liters and amount. There is also a smaller window inside the request itself, because `uiState.value` is read twice. An update between the two reads gives an id from one state and a discount from the next.

Suppose the continuation is built with liters "20" and amount "50", while the state holds id "a1" and a discount that prints as "5". Before the request runs, the state moves to id "b2" and a discount that prints as "8". The present lines send "b2", "20", "8", "50", so a calculation made for "a1" is filed under "b2". If the update lands between the two reads, they send "a1", "20", "8", "50", which matches no state the user ever saw. With the new lines both cases send "a1", "20", "5", "50".

The remedy is to collect all four values at the same moment, and the only moment that suits `liters` and `amount` is construction. I introduce a small `HistoryEntry` class that takes the model, the liters and the amount, reads `uiState.value` once, and keeps the id and discount from that single state. `SaveToHistoryContinuation` creates it in a property initializer. The entry is therefore complete before `invoke` starts and before the token is checked.

A narrower option is to read the state once into a local at the top of `SaveToHistoryRequest.invoke`. That closes the gap between the two reads, but the longer window during the token check and the dispatcher switch stays open. Reading the state at the start of the outer `invoke` is better, yet the entry could still be out of step with `liters` and `amount` if the caller builds the object first and launches it later. Capturing at construction covers all of these, and it needs no lock because the entry never changes afterwards.

The conversions move into the entry without changing. Empty liters or amount still become "0", a null id still becomes an empty string, and the discount still goes through `toString()`. With liters "" and amount "50", a selected id "a1" and a discount printing as "5", the present lines send "a1", "0", "5", "50", and the new lines send the same as long as the state does not change. I do not add a check for a missing selection or for two empty numbers. Whether such a record should be refused is a separate product question, and the repository gets those values in the same form as before.

`SaveToHistoryRequest` now takes the entry as its second argument, and its `invoke` only hands the four stored strings to `addToHistory` in the same order: id, liters, discount, amount. It no longer touches `uiState`, so the dispatcher it runs on cannot affect what is sent. The class is not private, so other code in the module could build it from a model, liters and amount. I keep a secondary constructor with exactly those parameters, which builds the entry itself. Code of that kind still compiles, and it also gets its values fixed at construction instead of at the call.

In the outer class `liters` and `amount` no longer need to be properties, since only the initializer of `entry` uses them. They become plain constructor parameters with the same names, types and order, so building a `SaveToHistoryContinuation` looks the same from outside. `model` stays a property because `invoke` needs it. The header comment says that the selected item and discount come from the view model's state when the repository is called, which would no longer be accurate, so its wording has to follow.

One consequence deserves a check at the place where the continuation is created. If some caller built it and then deliberately changed the selection before invoking it, that change would no longer reach the record. That is probably not the case, because liters and amount would already be stale in such a flow. Each save should also build its own continuation, since a reused one would resend the same four values. The present constructor already implies this for two of them.

A test should use a fake repository that records its arguments and a dispatcher the test controls. It should build the continuation with id "a1", start `invoke`, replace the state with id "b2" and another discount before the dispatcher runs, and then expect the "a1" values. A second case should change the state between construction and `invoke`. A third should leave the state alone and pass empty liters, which pins down the "0" and the argument order. The secondary constructor deserves the same state-change check, because it follows its own path to the entry.

@@ -1,9 +1,9 @@
 /*
  * Saves the current calculator result to fuel history. Without a token it dispatches navigation to
  * onboarding and stops. Otherwise SaveToHistoryRequest calls the repository on the navigator's
- * dispatcher, using the selected item and discount from the view model's state. Success dispatches
- * a notification-count increase, and failure re-enables the number pad and shows an error snack
- * bar.
+ * dispatcher, using a HistoryEntry captured when the continuation was created, so later changes of
+ * the selected item or discount do not reach the record. Success dispatches a notification-count
+ * increase, and failure re-enables the number pad and shows an error snack bar.
  */
 package petrol.calculator
 
@@ -21,9 +21,13 @@
 
 internal class SaveToHistoryContinuation(
     private val model: PetrolCalculatorScreenViewModel,
-    private val liters: String,
-    private val amount: String,
+    liters: String,
+    amount: String,
 ) {
+    // Captured here and not in invoke, so the selected item and discount belong to the same
+    // calculation as liters and amount.
+    private val entry = HistoryEntry(model, liters, amount)
+
     suspend operator fun invoke() {
         // Without a token the user is sent to onboarding with the calculator route
         if (model.tokenHolder.getToken(false) == null) {
@@ -49,8 +53,7 @@
         val result = withContext(model.navigator.dispatcher) {
             SaveToHistoryRequest(
                 model,
-                liters,
-                amount,
+                entry,
             ).invoke()
         }
         if (result.isSuccess) {
@@ -75,21 +78,49 @@
 
     class SaveToHistoryRequest(
         private val model: PetrolCalculatorScreenViewModel,
-        private val liters: String,
-        private val amount: String,
+        private val entry: HistoryEntry,
     ) {
+        /** Captures the entry from the model's current state when the request is created. */
+        constructor(
+            model: PetrolCalculatorScreenViewModel,
+            liters: String,
+            amount: String,
+        ) : this(model, HistoryEntry(model, liters, amount))
+
         /**
-         * Empty liters or amount are sent as "0", and a null selected id as an empty string. For
-         * example, with liters "" and amount "50", the call gets the id, "0", the discount and
-         * "50".
+         * Sends the captured entry as it is. The view model's state is not read here, because it
+         * may have changed since the entry was captured.
          */
         suspend operator fun invoke(): Result<HistoryResponse> {
             return model.fuelHistoryRepository.addToHistory(
-                model.uiState.value.selectedPetrolId.orEmpty(),
-                liters.ifEmpty { "0" },
-                model.uiState.value.discountAmount.toString(),
-                amount.ifEmpty { "0" },
+                entry.selectedPetrolId,
+                entry.liters,
+                entry.discountAmount,
+                entry.amount,
             )
         }
     }
+
+    /**
+     * The values of one history record, fixed at construction. Empty liters or amount become "0",
+     * and a null selected id becomes an empty string. For example, with liters "" and amount "50",
+     * the entry holds the id, "0", the discount and "50".
+     */
+    class HistoryEntry(
+        model: PetrolCalculatorScreenViewModel,
+        liters: String,
+        amount: String,
+    ) {
+        val selectedPetrolId: String
+        val liters: String = liters.ifEmpty { "0" }
+        val discountAmount: String
+        val amount: String = amount.ifEmpty { "0" }
+
+        init {
+            // A single read, so the id and the discount come from the same state
+            val state = model.uiState.value
+            selectedPetrolId = state.selectedPetrolId.orEmpty()
+            discountAmount = state.discountAmount.toString()
+        }
+    }
 }
